The files row in the record form counts JSON nulls as uploaded files. If the files page replies with a JSON array that contains a null, that entry ends up in the row's list, in `doc.imgs` and in the value given to `onDocChange`. A reply of `[null]` therefore makes the row say 已上传 although nothing is attached. A `doc` that already holds such an entry has the same effect. Null entries of either kind should never count as files, in a reply or in a list taken from `doc`. Real files must keep their order, and unrecognised replies must still change nothing.

The row decides between the bold 已上传 text and the add tile with a single check, `imgs.isNotEmpty()`. That check is only as good as the list behind it, so every entry in `imgs` has to be a real file. At present the list can contain something that is not a file, and the row then claims an upload that does not exist.

The cause is the way null entries are filtered. Both the sticky path and the live listener call `toImgsFiles(value)?.filterNotNull()`, and `toImgsFiles` reads a `JSONArray` with `value.opt(index)`. When org.json parses a literal null in JSON text, it does not store a Kotlin null. It stores the object `JSONObject.NULL`, and `opt` returns that object. To `filterNotNull` it is an ordinary non-null value, so it stays in the list.

The comment inside `toImgsFiles` shows that the intention is already there. It says that a `JSONArray` holding a and null ends up as `[a]` after the caller's `filterNotNull`. That is true only if a Kotlin null was put into the array by hand. For an array parsed from text, which is the more natural way to get one, the statement is false.

Take a reply of `JSONArray("[\"a\", null]")`. Under the present lines `toImgsFiles` returns a list of "a" and `JSONObject.NULL`, `filterNotNull` removes nothing, and two entries go to `imgs`, to `doc.imgs` and to `onDocChange`. Under the new lines the same reply gives a list with the single entry "a", and all three receive that list.

The reply `JSONArray("[null]")` shows the visible symptom. Today it yields a list with one entry, `imgs.isNotEmpty()` is true, and the row shows 已上传. With the new lines it yields an empty list, so the row shows the add tile. Emptying the selection here is not a new rule, because a plain `List` holding one Kotlin null is already reduced to an empty list by `filterNotNull`. The two kinds of null simply end up with the same result.

I put the rule into one small helper, `dropNullFiles`, which removes Kotlin nulls first and then anything identical to `JSONObject.NULL`. An identity comparison is enough because org.json uses one shared object for a parsed null. It also avoids calling `equals` on file entries, whose types this code does not fix. Filtering keeps the order of the remaining entries.

An alternative is to translate `JSONObject.NULL` to a Kotlin null only in the `JSONArray` branch and leave `filterNotNull` in the two handlers. That would repair the parsed array, but not a `List` or an `Array` whose entries were copied out of parsed JSON, because those branches pass their content through as it is. Applying the helper in all three branches covers each accepted shape. It also lets `toImgsFiles` return `List<Any>?`, so the type now tells callers that no Kotlin null is left for them to filter.

The wrapped shapes need no separate treatment. A `Map` or a `JSONObject` is unwrapped by its "files" entry and passed back into `toImgsFiles`, so the inner list reaches one of the three cleaned branches. If a `JSONObject` has an explicit null under "files", `opt` returns `JSONObject.NULL`, which matches no branch and falls to `else`. The result is null and the state stays as it is. I keep that, because a missing list is not the same as an empty one.

Cleaning replies alone is not enough, since the row also takes its list from `doc`. The present handlers write a result that can still hold `JSONObject.NULL` into `doc.imgs` and hand it to `onDocChange`, so a form may well have kept or stored a list with such an entry. If that `doc` comes back, `mutableStateOf(doc.imgs)` seeds the row with it and 已上传 appears again before any reply arrives. The seed therefore has to go through the same helper.

The `LaunchedEffect(doc)` block matters just as much. It assigns `doc.imgs` to `imgs` after the composition, so a cleaned seed alone would be overwritten almost at once by the raw list. It has to assign the cleaned list as well. When `doc` is clean already, both places produce an equal list, so the row behaves as it does now for such a record.

I do not write the cleaned seed back into `doc`, and I do not call `onDocChange` for it. Showing a record should not modify it, and a form that watches `onDocChange` might treat such a call as a change made by the user. The consequence is that an old null entry stays in `doc.imgs` until the next reply is applied. The row no longer counts it, and the header says that a tap passes the local list to `onNavigate`, so the files page should receive the cleaned list too.

The sticky branch and the listener contain the same four steps today: convert, set `imgs`, set `doc.imgs`, and report through `currentOnDocChange`. Both need the new conversion, so I fold them into a local `applyReply` inside the `DisposableEffect`. It returns early when `toImgsFiles` gives null, which matches the skipped `let` of the present code. Because it is declared inside the effect keyed on `doc`, it still writes to the `doc` that the handler was registered for, and the latest `onDocChange` is still reached through the updated-state holder. The sticky value is also still consumed before the listener is registered.

For callers the difference is limited. The `RecordImgsDoc` passed to `onDocChange` no longer contains `JSONObject.NULL`, and a record whose list holds nothing but nulls shows the add tile. The parameters of `RecordCreateImgs`, the event key and the meaning of an empty reply remain as they are. Code that saves `doc.imgs` probably benefits too, although I would still check how it treats entries that were stored earlier.

A test should pin down the parsed array with a mixed reply and with `[null]`, once as a sticky value and once through the live listener, and check `doc.imgs` as well as the value that reaches `onDocChange`. It should also cover a `doc` seeded with `JSONObject.NULL`, checked after effects have run, so that the `LaunchedEffect` assignment is included. An unrecognised reply, such as a number, should leave the list alone and report nothing. The arrays must be built from JSON text with the real org.json behaviour, because putting a Kotlin null into the array would pass even under the present code.

@@ -3,7 +3,9 @@
  * files attached. The files list lives in local Compose state, seeded from doc and reset whenever
  * doc changes. A tap passes that list and EVENT_KEY to onNavigate. The files page's reply on that
  * event, taken as a sticky value or from a live listener, is normalised by toImgsFiles. The result
- * is written to the local state and to doc, and is reported through onDocChange.
+ * is written to the local state and to doc, and is reported through onDocChange. Null entries,
+ * whether a Kotlin null or JSONObject.NULL, never count as files. They are dropped from a reply and
+ * from the list taken from doc, so a list holding nothing else is shown as having no files.
  */
 package cn.valrorio.book.pages.book.manage.contacts.record.create.components.Imgs
 
@@ -77,13 +79,15 @@
     val iconColor = colorResource(R.color.color_606060)
     val emptyBackground = colorResource(R.color.color_F0F0F0)
     // Keyed on doc, so a different doc starts with its own list instead of keeping the previous
-    // one.
-    var imgs by remember(doc) { mutableStateOf(doc.imgs) }
+    // one. Null entries of doc are left out here, because the row treats every entry of this list
+    // as an attached file. doc itself is not touched until a reply arrives.
+    var imgs by remember(doc) { mutableStateOf(dropNullFiles(doc.imgs)) }
 
     // Reassigns the state from doc each time the doc key changes; a selection made afterwards then
-    // replaces it again.
+    // replaces it again. The list is cleaned in the same way as the initial value, otherwise this
+    // assignment would bring the null entries back.
     LaunchedEffect(doc) {
-        imgs = doc.imgs
+        imgs = dropNullFiles(doc.imgs)
     }
 
     // Consumes a value left on the channel before this composable started listening, so a
@@ -94,26 +98,24 @@
     // The previous handler is removed before the new one is added, so only one handler is
     // registered at a time.
     DisposableEffect(doc) {
-        EventUtil.consumeSticky(EVENT_KEY)?.let { value ->
-            toImgsFiles(value)?.filterNotNull()?.let { next ->
-                imgs = next
-                // The passed-in doc is also updated in place, so it holds the new list even if the
-                // caller ignores onDocChange.
-                doc.imgs = next
-                // Goes through the updated-state holder, so the latest onDocChange lambda is
-                // called without re-registering the listener.
-                currentOnDocChange.value(RecordImgsDoc(next))
-            }
+        // Applies one reply of the files page. The sticky value and the live listener share it, so
+        // both store the same cleaned list. A reply that toImgsFiles does not recognise changes
+        // nothing.
+        fun applyReply(value: Any?) {
+            val next = toImgsFiles(value) ?: return
+            imgs = next
+            // The passed-in doc is also updated in place, so it holds the new list even if the
+            // caller ignores onDocChange.
+            doc.imgs = next
+            // Goes through the updated-state holder, so the latest onDocChange lambda is called
+            // without re-registering the listener.
+            currentOnDocChange.value(RecordImgsDoc(next))
         }
+
+        EventUtil.consumeSticky(EVENT_KEY)?.let { value -> applyReply(value) }
         // The returned id lets onDispose remove only this handler and leave other listeners on the
         // same key.
-        val id = EventUtil.on(EVENT_KEY) { value ->
-            toImgsFiles(value)?.filterNotNull()?.let { next ->
-                imgs = next
-                doc.imgs = next
-                currentOnDocChange.value(RecordImgsDoc(next))
-            }
-        }
+        val id = EventUtil.on(EVENT_KEY) { value -> applyReply(value) }
         onDispose {
             EventUtil.off(EVENT_KEY, id)
         }
@@ -160,8 +162,9 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // An empty list, including one returned as empty by the files page, shows the add
-            // tile; any entry at all shows the bold uploaded text.
+            // An empty list, including one returned as empty by the files page or one that held
+            // only null entries, shows the add tile. Null entries never reach imgs, so any entry
+            // at all is a file and shows the bold uploaded text.
             if (imgs.isNotEmpty()) {
                 Text(
                     "已上传",
@@ -195,17 +198,29 @@
     Uni.hideKeyboard()
 }
 
-// Accepts a list, array or JSONArray directly, or unwraps the "files" entry of a map or JSONObject
+/**
+ * Returns the entries of files that are not null, in their original order. Both a Kotlin null and
+ * JSONObject.NULL are dropped.
+ */
+private fun dropNullFiles(files: List<Any?>): List<Any> {
+    // org.json turns a null in parsed JSON text into the JSONObject.NULL object. That is not a
+    // Kotlin null, so filterNotNull alone would keep it. It is one shared object, so an identity
+    // check is enough to find it.
+    return files.filterNotNull().filterNot { file -> file === JSONObject.NULL }
+}
+
+// Accepts a list, array or JSONArray directly, or unwraps the "files" entry of a map or JSONObject.
+// The returned list holds no null entries of either kind.
 @Suppress("UNCHECKED_CAST")
-private fun toImgsFiles(value: Any?): List<Any?>? {
+private fun toImgsFiles(value: Any?): List<Any>? {
     // A map is unwrapped only by its "files" entry and then converted again. For example, a map
-    // whose "files" entry is a JSONArray holding a and null yields [a, null], and the caller's
-    // filterNotNull turns that into [a]. Any other type, or a missing entry, gives null, and the
-    // handlers then leave the state unchanged.
+    // whose "files" entry is a JSONArray holding a and null yields [a], whether the null was put
+    // there as a Kotlin null or parsed from JSON text. Any other type, or a missing entry, gives
+    // null, and applyReply then leaves the state unchanged.
     return when (value) {
-        is List<*> -> value
-        is Array<*> -> value.toList()
-        is JSONArray -> List(value.length()) { index -> value.opt(index) }
+        is List<*> -> dropNullFiles(value)
+        is Array<*> -> dropNullFiles(value.toList())
+        is JSONArray -> dropNullFiles(List(value.length()) { index -> value.opt(index) })
         is Map<*, *> -> toImgsFiles(value["files"])
         is JSONObject -> toImgsFiles(value.opt("files"))
         else -> null
